The recurring notification picks its message purely at random, with no regard for the one it showed last time. With a short list, users will often see the same text twice in a row, which looks like a stale or duplicated notification rather than a fresh one.

The recurring notification should not show the same message on two consecutive occasions whenever the selected language offers a different one. This has to hold even if the app's process ends between alarms. When only one distinct message exists, it should still be shown. Reminders, analytics and alarm scheduling should behave as they do now.

The recurring branch takes the message list for the selected language and, when it is not empty, calls `messages.get(new Random().nextInt(messages.size()))`. Each draw is independent of every earlier one. Nothing in that step knows what the user saw last time, so an immediate repeat is not a rare accident but a built-in outcome with a probability of one over the list size.

A concrete case makes this clear. Take three messages, "A", "B" and "C", where "B" was shown last. Today `nextInt(3)` yields 0, 1 or 2, and index 1 brings "B" back, so one time in three the user gets the same text again. With two messages it is every second time. With the new selection the candidates are "A" and "C", `nextInt(2)` yields 0 or 1, and "B" cannot come up. It becomes available again on the draw after that.

To exclude the last message I have to remember it, and the question is where. A field on the receiver will not do, because Android normally creates a new receiver instance for each broadcast delivered to a manifest-declared receiver. A static field survives that but not the death of the process, and the process is quite likely to be gone by the time the next alarm fires. So the value has to be persisted. A small private `SharedPreferences` file is enough for one string. `PrefManager` might look like the natural home, but that would mean extending a class used elsewhere for a detail that only this selection cares about. I prefer a separate preferences file with its own name, so that no existing key can be touched.

I store the message text rather than its index. The list depends on the selected language, and its content probably changes over time, so an index could point at a different message on the next alarm and exclude the wrong one. Text comparison also handles a list that contains the same string twice: both entries are left out, whereas excluding one index would still let the twin through. If the user switches language, the remembered text simply does not match anything and the full list takes part in the draw.

Another route is to redraw until the result differs from the last message. That is shorter, but it never ends when the list holds a single message or only copies of one, so it would need a guard anyway. Building a list of candidates and drawing once always terminates and keeps the choice even among the remaining entries. The cost is one pass over the list per alarm, which does not matter here.

The fallback needs care. With the single message "A" already shown last, filtering leaves nothing, and `nextInt(0)` would throw `IllegalArgumentException`. In that case I draw from the full list again, so "A" is shown exactly as it is today. On the very first run there is no stored value, the lookup returns null, and every message is a candidate. I call `equals` on the stored text and not on the list entry, so that a null entry in the list does not make the filtering itself fail.

I record the message right after `showNotification` returns, not while picking it. If showing fails with an exception, the text has not reached the user and should not count as the last one. For writing, `apply()` is the right call: it updates the in-memory value at once and writes to disk in the background, and the platform takes care of completing such writes when a receiver finishes.

The rest of the branch stays as it is. The analytics event still receives the chosen text cut to at most 50 characters, and the next alarm is still set through `setupAlarmByTime` afterwards. The extras constants keep their names and values, which matters because the notification utilities put the recipient ones into intents. The comment that explains the index range by `nextInt(3)` would become misleading, so it has to describe the new rule, and so does the description at the top.

A test should deliver the recurring broadcast repeatedly with two messages and check that they alternate, using a new receiver instance each time so that the persistence is exercised. A second case with one message should show it on both occasions without an exception. A third with the list "A", "A", "B" and "A" shown last should always give "B". The existing periodic test, which checks that the scheduled alarm targets this receiver, should pass unchanged.

@@ -1,14 +1,15 @@
 /*
  * Handles every alarm broadcast and picks the notification to show from the intent's extras. An
  * intent with TEXT_ID is a reminder and one with RECIPIENT_NAME is a recipient reminder. Any other
- * intent is the recurring notification: it shows a random message in the selected language, then
- * schedules the next alarm.
+ * intent is the recurring notification: it shows a random message in the selected language, other
+ * than the one it showed last if there is a choice, then schedules the next alarm.
  */
 package com.test.quotegenerator.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.test.quotegenerator.ghostanalytics.AnalyticsHelper;
 import com.test.quotegenerator.utils.LocaleManager;
@@ -16,6 +17,7 @@
 import com.test.quotegenerator.utils.PrefManager;
 import com.test.quotegenerator.utils.UtilsLocalNotifications;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -29,6 +31,10 @@
     public static final String RECIPIENT_ID = "recipientId";
     public static final String RECIPIENT_NAME = "recipientName";
     public static final String RECIPIENT_RELATION = "recipientRelation";
+
+    //preferences that keep the last recurring message between alarms
+    private static final String RECURRING_STATE = "recurringNotificationState";
+    private static final String LAST_MESSAGE = "lastMessage";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,15 +61,16 @@
                 //get notification messages list
                 List<String> messages = prefs.getNotifications().getMessages(LocaleManager.getSelectedLanguage(context));
 
-                // The index is drawn from 0 to size-1, e.g. with 3 messages nextInt(3) yields 0, 1
-                // or 2. The analytics label keeps at most the first 50 characters, so a
+                // The message shown last is left out of the draw, e.g. with 3 messages one of the
+                // other 2 is shown. The analytics label keeps at most the first 50 characters, so a
                 // 120-character message is sent as its first 50.
                 if (messages != null && messages.size() > 0) {
                     //get random element
-                    String nextMessageText = messages.get(new Random().nextInt(messages.size()));
+                    String nextMessageText = pickNextMessage(context, messages);
 
                     //show it to user
                     UtilsLocalNotifications.showNotification(context, nextMessageText);
+                    rememberMessage(context, nextMessageText);
                     //send analytics
                     AnalyticsHelper.sendEvent("NotificationReceived",
                             nextMessageText.substring(0, Math.min(50, nextMessageText.length())));
@@ -74,4 +81,31 @@
             UtilsLocalNotifications.setupAlarmByTime(context, UtilsLocalNotifications.getNextNotificationTime());
         }
     }
+
+    // Draws a random message, leaving out the one shown last. Messages are compared by text, so
+    // every copy of the last one is left out. If nothing else remains, e.g. with a single message,
+    // the draw is made from the full list.
+    private static String pickNextMessage(Context context, List<String> messages) {
+        String lastMessage = getRecurringState(context).getString(LAST_MESSAGE, null);
+
+        List<String> candidates = new ArrayList<>();
+        for (String message : messages) {
+            if (lastMessage == null || !lastMessage.equals(message)) {
+                candidates.add(message);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = messages;
+        }
+
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    private static void rememberMessage(Context context, String message) {
+        getRecurringState(context).edit().putString(LAST_MESSAGE, message).apply();
+    }
+
+    private static SharedPreferences getRecurringState(Context context) {
+        return context.getSharedPreferences(RECURRING_STATE, Context.MODE_PRIVATE);
+    }
 }
